The bottom navigation should hide 500 ms after the user arrives on either info screen, but that delay is not reliable. Each visit queues its own hide, and nothing withdraws it when the user moves on. If the user leaves an info screen and comes back to it within 500 ms, the hide from the first visit still runs and the navigation vanishes too early. The visibility rules are also hard to extend, because two separate branches both show the navigation. The delay should always count from the latest arrival, and all the rules should sit in one place.

Today `onDestinationChanged` switches on `destination.getId()`, and each case sets the navigation's visibility and returns. For `XCloudTvInfoFragment` and `XCloudTvSeriesInfoFragment` it posts a lambda on `navigationView` with `postDelayed(..., 500)`. That lambda hides the view if the activity is not `DESTROYED` and if `navController.getCurrentDestination() == destination` is still true. Every visit to an info screen posts a fresh runnable. The listener keeps no reference to it, and no later change ever calls `removeCallbacks`.

The destination check is meant to drop a stale hide, but it compares the current destination with the `NavDestination` captured at posting time. That object is probably the graph node for the id, so it is the same instance on every visit to that screen. A stale runnable from an earlier visit therefore passes the check whenever the user is back on the same info screen when it fires.

Here is an example. The user reaches the VOD info screen at t=0, goes back to `XCloudTvVodFragment` at t=200, and opens the same info screen again at t=300. With the present lines, t=0 posts a hide and t=200 sets `VISIBLE`. At t=300 a second hide is posted. At t=500 the first runnable fires, finds the current destination equal to its captured one, and hides the navigation only 200 ms after the second arrival. The second runnable hides it again at t=800, which changes nothing. With the new lines, the change at t=200 removes the pending hide. The t=300 visit posts the only remaining one, and the navigation disappears at t=800, 500 ms after the arrival the user actually saw.

The fix is to remember the pending hide in a field, `pendingHide`. At the top of every change I call `navigationView.removeCallbacks(pendingHide)` and clear the field, whatever the new destination is. The cancel has to run on every change and not only on arrivals at info screens, because leaving for any screen makes the earlier hide obsolete. When the runnable does run, it clears the field itself. I considered making the check stricter instead, for example by comparing a visit counter captured in the lambda. That would work, but it still leaves one runnable in the view's queue per visit, each holding the activity and the controller until it fires. `removeCallbacks` is the tool `View` already provides, and it also covers runnables still sitting in the view's run queue before it is attached. Once the pending hide is cancelled, a hide that actually runs always belongs to the latest change.

I keep the lifecycle check and the destination check inside the runnable. The lifecycle check still matters, because a destroyed activity produces no further destination change that would cancel the hide. With cancellation in place the destination check is only a second guard, and I reword its comment to say so. That comment currently claims the check is what stops a stale hide, which will no longer be the whole truth.

The second half of the task is the rule table. The switch mixes deciding what should happen with doing it, and it has two identical `VISIBLE` branches plus a tv/menu branch that matches the default. I move the decision into a private static `visibilityFor(int)` that maps an id to a small private enum with the values `SHOWN`, `HIDDEN` and `HIDDEN_DELAYED`. The series, VOD, kids, my-list, adult, search and settings ids map to `SHOWN`. The two info ids map to `HIDDEN_DELAYED`. `tvFragment`, `menuFragment` and every other id map to `HIDDEN`, and I keep the tv and menu labels explicit so the intent stays readable. `onDestinationChanged` then switches on that result, and the code that touches the view exists once per mode. Adding a screen later means adding one case label in one place. The enum is private, so no caller sees it, and the public `activity` field and the constructor stay as they are. `MainActivity` only constructs the listener and registers it with `addOnDestinationChangedListener`, so that use keeps compiling and behaving the same.

I read `navigationView` once, through `NavigationLayoutBinding binding = this.activity.binding`, in the file's usual style. That one reference is used for cancelling, for showing, for hiding, and for posting. The `AppFlags.enabled` block that hides menu child 6 stays first and unchanged, including its `IndexOutOfBoundsException` when the menu has fewer than seven children. Changing that is outside this task.

Nothing else should shift. Every id gets the same visibility it gets today, and the info screens still leave visibility untouched at first and hide it after 500 ms. The only behavioural difference is that a hide queued by an earlier change never runs. Moving between two different info screens now cancels the first screen's hide and schedules a new one. Before, the first screen's hide would have been dropped by the destination check anyway, so the outcome is the same, just without the dead runnable.

One edge case is worth naming. Because the field is cleared inside the runnable, a hide that has already run is never passed to `removeCallbacks`, though that call would be harmless anyway. Everything here runs on the main thread, since destination callbacks and view runnables both do, so the field needs no synchronisation. The header comment and a comment at the top of `onDestinationChanged` gain a sentence saying that each change cancels the pending hide, so the 500 ms counts from the latest arrival.

A test should pin down three things using a main looper it can advance by hand. First, leaving an info screen and returning to it within 500 ms hides the navigation exactly 500 ms after the return and not before. Second, moving from an info screen to a shown screen leaves the navigation visible after the delay has passed. Third, each id group still produces `VISIBLE` or `GONE` exactly as before, including an unmatched id producing `GONE`.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change by setting the visibility of the activity's NavigationSlideView
  * from the new destination's id. The series, VOD, kids, my-list, adult, search and settings
  * screens show it. The TV and menu screens and any unmatched id hide it at once. The two info
- * screens hide it after a delay. When the flag is off, every change first hides one item of the
+ * screens hide it after a delay; each change cancels a delayed hide that has not run yet, so the
+ * delay always counts from the latest arrival. When the flag is off, every change first hides one item of the
  * navigation menu again, so that item never comes back on its own.
  */
 package app.core;
@@ -28,6 +29,12 @@
  */
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // The delayed hide posted for an info screen that has not run yet, or null.
+    private Runnable pendingHide;
+
+    // What a destination does to the navigation's visibility.
+    private enum Visibility { SHOWN, HIDDEN, HIDDEN_DELAYED }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
         // Runs on every destination change, not once, and hides the child at index 6 (the seventh)
@@ -36,52 +43,63 @@
         if (!AppFlags.enabled) {
             AppUtils.hideView(ViewGroupKt.get(this.activity.binding.navigationView.getMenuView(), 6));
         }
+        // Each change cancels the delayed hide of an earlier info screen, so the 500 ms always
+        // counts from the latest arrival.
+        NavigationLayoutBinding binding = this.activity.binding;
+        NavigationSlideView navigationView = binding.navigationView;
+        if (this.pendingHide != null) {
+            navigationView.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
         // Every branch returns, so exactly one visibility rule applies per change.
-        switch (destination.getId()) {
-            case R.id.tvFragment:
-                case R.id.menuFragment: {
-                NavigationLayoutBinding binding = this.activity.binding;
-                binding.navigationView.setVisibility(View.GONE);
+        switch (visibilityFor(destination.getId())) {
+            case SHOWN:
+                navigationView.setVisibility(View.VISIBLE);
                 return;
-            }
-            case R.id.XCloudTvInfoFragment:
-                case R.id.XCloudTvSeriesInfoFragment: {
+            case HIDDEN_DELAYED: {
                 // Visibility is left unchanged here; the navigation is hidden 500 ms later. Like a
                 // job of the activity's lifecycle scope, the hide is dropped once the activity is
                 // destroyed.
                 MainActivity mainActivity = this.activity;
-                NavigationSlideView navigationView = mainActivity.binding.navigationView;
-                navigationView.postDelayed(() -> {
-                    // The destination check drops the hide if the user has moved on within the 500
-                    // ms, so it cannot override the visibility already set for the newer screen.
+                Runnable hide = () -> {
+                    this.pendingHide = null;
+                    // The next change removes this hide before it runs; the destination check stays
+                    // as a second guard so it cannot override the visibility of a newer screen.
                     if (mainActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
                             && navController.getCurrentDestination() == destination) {
                         navigationView.setVisibility(View.GONE);
                     }
-                }, 500);
+                };
+                this.pendingHide = hide;
+                navigationView.postDelayed(hide, 500);
                 return;
             }
+            case HIDDEN:
+            default:
+                navigationView.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    // The single table of visibility rules, keyed by destination id.
+    private static Visibility visibilityFor(int destinationId) {
+        switch (destinationId) {
             case R.id.XCloudTvSeriesFragment:
                 case R.id.XCloudTvVodFragment:
-                case R.id.XCloudTvKidsFragment: {
-                NavigationLayoutBinding binding = this.activity.binding;
-                binding.navigationView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Gives the same result as the previous group, through a separate branch.
-            case R.id.myListFragment:
+                case R.id.XCloudTvKidsFragment:
+                case R.id.myListFragment:
                 case R.id.adultLiveFragment:
                 case R.id.searchFragment:
-                case R.id.settingsFragment2: {
-                NavigationLayoutBinding binding = this.activity.binding;
-                binding.navigationView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Any id not matched above hides the navigation at once.
+                case R.id.settingsFragment2:
+                return Visibility.SHOWN;
+            case R.id.XCloudTvInfoFragment:
+                case R.id.XCloudTvSeriesInfoFragment:
+                return Visibility.HIDDEN_DELAYED;
+            case R.id.tvFragment:
+                case R.id.menuFragment:
+                // Any id not matched above hides the navigation at once.
             default:
-                NavigationLayoutBinding binding = this.activity.binding;
-                binding.navigationView.setVisibility(View.GONE);
-                return;
+                return Visibility.HIDDEN;
         }
     }
     public NavigationListener(MainActivity mainActivity) {
